When several messages arrive, the group summary always reads "Geofence / You have new notifications", and its inbox style is empty. In the collapsed group, or on devices that show only the summary, users can't tell what arrived without opening the app. The message's title and content are passed to the summary builder but never used. The expanded summary should list the most recent messages, newest first, with a sensible upper limit. That list should survive the service being torn down between messages. The single-message notifications, the counter, the broadcast and the EventBus post should stay exactly as they are.

Today sendNotification posts a per-message notification under a random ID. It then posts a summary under the fixed ID 1111111, built by buildSummary(msg, notification.getTitle(), GROUP_KEY). buildSummary ignores its content and title parameters entirely. It sets a hard-coded title and text and attaches a bare new NotificationCompat.InboxStyle() with no lines. The summary is therefore identical for every message, and its expanded form shows nothing beyond the collapsed one.

The fix is to give the summary's inbox style real lines, one per recent message. I can't keep those lines in a field on the service. A FirebaseMessagingService instance is probably short-lived and may be recreated for each message, so an in-memory list would usually hold only the latest message. The file already persists state in the "my_prefs" StorageUtils store, through getStringValue and setValue for strings. I'll keep the recent lines there under a new key, "pref_summary_lines", joined with newline characters. This adds a new key and leaves every existing key and its format alone.

The list is newest first and capped at a new constant, MAX_SUMMARY_LINES, set to 5. A new helper, rememberSummaryLine, reads the stored string and prepends the new line. It splits the result on newlines, trims it to the cap with Arrays.copyOf, writes it back and returns the array. Embedded newlines in a message would corrupt the split, so the line is flattened by replacing '\n' with a space before it is stored. The join is done with a StringBuilder loop rather than String.join, which would need API 26, and the file already supports older versions. The only new import is java.util.Arrays.

The text of each line comes from a second helper, summaryLine(title, content). Title and content can each be null, because onMessageReceived copies them straight from the data map. The helper returns "title: content" when both are present and the non-null one when only one is. It returns an empty string when both are missing, so addLine never receives null. buildSummary changes its private signature to take the String[] of lines and the group key. It fills an InboxStyle with addLine for each line and passes that style to setStyle. The collapsed title "Geofence" and text "You have new notifications" stay, along with the sound, icon, group, group-summary flag and content intent. The call site in sendNotification builds the line, records it, and hands the returned array to buildSummary. The summary is still posted under 1111111 after the single notification.

For an example, take a first message with title "Trip started" and content "Trip TRP-2001 to Pune has started". Today the summary's expanded view is empty. With the change, the stored value becomes that single line, "Trip started: Trip TRP-2001 to Pune has started", and the inbox shows it. Next comes a second message with no title and content "Trip TRP-2002 to Nashik has started". Today nothing changes in the summary. Afterwards the inbox shows "Trip TRP-2002 to Nashik has started" above the Pune line. After a sixth message, the oldest line falls off and five remain.

Some edge cases. The lines are recorded only inside sendNotification, and onMessageReceived returns before calling it when "pref_token" is missing. A dropped message therefore leaves no trace in the summary list, just as it leaves the count alone. A message with an empty data map produces an empty line. That is harmless and matches the empty-title, empty-text single notification it sits beside. If stored lines ever begin with an empty entry, split keeps it, while trailing empties are dropped. Neither case throws.

Nothing in this change clears the stored lines. Whatever resets "pref_notification_count" when the list is opened probably lives elsewhere, and it still has to be checked whether it should reset this key too. Until then the summary means "most recent messages", not "unread messages", and the cap keeps it bounded. The class header and the per-message builder stay accurate. I'll rewrite the doc comment on buildSummary, which currently promises an empty InboxStyle.

A test should pin down the following. After the two Robolectric onMessageReceived calls in the notifications test, "pref_summary_lines" holds the p2 line before the p1 line. After more than five messages, exactly five lines remain, the newest first. When "pref_token" is absent, the key stays unset. The count and broadcast behaviour should stay as the existing test expects.

@@ -31,6 +31,7 @@
 import in.garrinix.track_and_trace.notification.Notification;
 import in.garrinix.track_and_trace.notification.NotificationsListActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -162,7 +163,8 @@
 
         notificationManager.notify(m, singleNotification);
 
-        android.app.Notification notificationSummary = buildSummary(msg, notification.getTitle(), GROUP_KEY);
+        String line = summaryLine(notification.getTitle(), msg);
+        android.app.Notification notificationSummary = buildSummary(rememberSummaryLine(line), GROUP_KEY);
         // The summary always uses ID 1111111, so each message replaces the previous summary
         // instead of adding another one.
         notificationManager.notify(1111111, notificationSummary);
@@ -188,17 +190,22 @@
     }
 
     /**
-     * Shows a fixed title and text with an empty InboxStyle. setGroupSummary makes it the
-     * collapsed entry for all notifications that share group_key.
-     */
-    private android.app.Notification buildSummary(String content, String title, String group_key) {
+     * Shows a fixed title and text, and an InboxStyle listing the given lines (newest first) when
+     * expanded. setGroupSummary makes it the collapsed entry for all notifications that share
+     * group_key.
+     */
+    private android.app.Notification buildSummary(String[] lines, String group_key) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+            style.addLine(line);
 
         return new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setContentTitle("Geofence")
                 .setContentText("You have new notifications")
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setStyle(style)
                 .setGroup(group_key)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
@@ -210,4 +217,44 @@
      * together.
      */
     static final String GROUP_KEY = "group_key";
+
+    /**
+     * Upper limit of recent messages listed in the expanded summary; older lines are dropped.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * One inbox line per message: "title: content", or whichever of the two is present.
+     */
+    private String summaryLine(String title, String content) {
+        if (title == null)
+            return content == null ? "" : content;
+        if (content == null)
+            return title;
+        return title + ": " + content;
+    }
+
+    /**
+     * Prepends the line to the stored recent lines under "pref_summary_lines", keeps at most
+     * MAX_SUMMARY_LINES of them and returns them newest first.
+     */
+    private String[] rememberSummaryLine(String line) {
+        StorageUtils storageUtils = new StorageUtils(this, "my_prefs");
+        String stored = storageUtils.getStringValue("pref_summary_lines", null);
+        String flat = line.replace('\n', ' ');
+        String combined = (stored == null || stored.isEmpty()) ? flat : flat + "\n" + stored;
+
+        String[] lines = combined.split("\n");
+        if (lines.length > MAX_SUMMARY_LINES)
+            lines = Arrays.copyOf(lines, MAX_SUMMARY_LINES);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(lines[i]);
+        }
+        storageUtils.setValue("pref_summary_lines", joined.toString());
+        return lines;
+    }
 }
